The triple DES IV parameters accept any format name and quietly treat it as the ASN.1/DER encoding, both when decoding and when encoding. A caller asking for some other format, or passing a misspelled name, gets DER bytes back or has input parsed as DER without any warning. Unsupported formats should be refused with an IOException, while null and "ASN.1" keep working as today.

The format-taking overloads, engineInit(byte[], String) and engineGetEncoded(String), ignore their format argument entirely and hand off to the single-argument versions. Those versions only know one encoding: a DER octet string wrapping the 8-byte IV, read through DerInputStream and written through DerOutputStream. So whatever name the caller passes, the object behaves as if it had asked for the primary encoding. The AlgorithmParameters contract allows a null format to mean the primary format, but says nothing in favour of silently accepting names the provider does not implement.

Today a call to getEncoded("PEM") returns the raw DER octet string, and a caller who then treats those bytes as PEM text ends up with garbage far from where the mistake happened. Likewise init(bytes, "RAW") with eight plain IV bytes is fed to DerInputStream and fails with a DER parse error, which points at the wrong cause. After the change, both calls throw an IOException that says "Unsupported parameter format: PEM" (or RAW), while getEncoded(null) and getEncoded("ASN.1") still return exactly the bytes getEncoded() returns, and init with null or "asn.1" still parses the DER input as before.

I want one rule shared by both overloads so the decoding and encoding sides cannot drift apart, so I put the check in a small private static helper next to the encoding overload and call it first in each place. The comparison uses equalsIgnoreCase against "ASN.1", since format names are usually treated case-insensitively and the primary format is named that way in the platform documentation. I use a new plain message string rather than reusing an entry from the MESSAGES table, because this is a new condition and none of the existing indices are meant for it. Adding an "ASN1" or "DER" alias is tempting, but I would rather keep the accepted set minimal than invent synonyms callers might start to rely on; it can widen later if needed.

The single-argument methods stay untouched, so the registration of this class as the DESede AlgorithmParameters provider and every caller that uses the format-less calls see no difference. The exception type is IOException, which both overloads already declare, so no signature changes. The check runs before any parsing, so a bad format is reported even when params is also malformed, and no IV is stored in that case.

Tests should pin down that null, "ASN.1" and "asn.1" round-trip an 8-byte IV and yield the same bytes as the no-format call; that an unknown name such as "PEM" throws IOException from both init and getEncoded; and that after a rejected init the object still has no IV, so an earlier successful init is not overwritten.

@@ -59,6 +59,7 @@
   @Override
   protected void engineInit(byte[] params, String format)
       throws IOException {
+    checkFormat(format);
     engineInit(params);
   }
 
@@ -89,7 +90,20 @@
   @Override
   protected byte[] engineGetEncoded(String format)
       throws IOException {
+    checkFormat(format);
     return engineGetEncoded();
+  }
+
+  /**
+   * Verifies that the requested encoding format is supported.
+   * Only the primary encoding (ASN.1) is available; a null format
+   * selects it as well.
+   */
+  private static void checkFormat(String format)
+      throws IOException {
+    if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+      throw new IOException("Unsupported parameter format: " + format);
+    }
   }
 
   @Override
